The dashboard test's invalid-session refresh check can pass without proving anything. If the second refresh never shows its own progress dialog, the test checks the first refresh's dialog instead. It also never confirms that the store was asked again, or that the dashboard was not restarted.

After `backend.load()`, the test taps the refresh item a second time and waits for the invalid-session toast. It then checks `ShadowDialog.getLatestDialog().isShowing()`. That call returns whichever dialog was shown last in the whole test, and the first, successful refresh probably showed one too. So if the second refresh stopped showing a progress dialog, or stopped calling the store, the latest dialog would still be the old, already closed one. The assertion would pass and hide a real regression. The toast check does not help either, because the toast could come from anywhere. Nothing checks that a refused refresh leaves the dashboard alone instead of restarting it the way a successful refresh does.

I want to keep every existing assertion and make the section check more. Before the reload I note the latest dialog. After the toast arrives I take the latest dialog again and require it to be a different object, and I assert that this new dialog is no longer showing. That is stricter than re-reading `getLatestDialog()`. I also reuse the counting pattern from the first refresh: I record `backend.calls().size()` and expect `"FetchLoginEntityMasterData"` at that index. I take the count after `backend.load()` rather than before, because the reload may well reset the calls log, and counting afterwards is correct in either case.

Last, I assert that `shadowOf(dash).getNextStartedActivity()` is null. The earlier intents were taken by `Device.nextStarted` (probably) and by the two explicit `getNextStartedActivity()` calls, so the queue should be empty unless the refused refresh wrongly restarted DashBoard. If the first refresh showed no dialog at all, `earlier` is null, and `assertNotSame` still passes as long as a new dialog exists.

Here is an example. Suppose the second refresh regresses and shows no dialog. Today, `getLatestDialog()` returns the first refresh's dismissed dialog, `isShowing()` is false, and the test passes. With the stricter checks, `progress` is the same object as `earlier` and `assertNotSame` fails. The change needs imports for `Dialog`, `assertNotSame` and `assertNull`.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.view.View;
@@ -114,14 +117,23 @@
         assertEquals(DashBoard.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
 
         // After the reload, the refresh must fail on the session rather than hang.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         backend.load(); // the back end restarts: the dashboard's session is no longer valid
+        int reloaded = backend.calls().size();
         drawer(dash, R.id.nav_ref);
         Device.waitFor(() -> "Invalid session, please login again".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused refresh must still ask the store and show a dialog of its own; otherwise
+        // the check below would only see the first refresh's dialog.
+        assertEquals("FetchLoginEntityMasterData", backend.calls().get(reloaded));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, progress);
         // Running the looper once more lets the dismissal of the progress dialog take effect
         // before it is checked.
         ShadowLooper.idleMainLooper();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(progress.isShowing());
         assertEquals("Invalid session, please login again", ShadowToast.getTextOfLatestToast());
+        // A refused refresh does not restart the dashboard.
+        assertNull(shadowOf(dash).getNextStartedActivity());
     }
 
     @Test
